This row view can only be filled through the constructor that takes the JSON data and logo URL. A row inflated from XML shows the layout's placeholder text forever, and an existing row cannot be reused for another entry; callers have to build a new view each time. Both should work: it should be possible to give an existing row new data, a new logo URL, or both, and have it show exactly what a freshly built row with those inputs would show. No earlier title, bold value or late image load should carry over.

Today all the work happens in init. It inflates custom_view_item, looks up the logo, title and value views, and then acts on mImageUrl and mData in one pass. Only the four-argument constructor assigns mData, mImageUrl and the context field before calling init. The three framework constructors call init with everything null, so they hide the logo and return early on the null data. Nothing can change the row after that. The view works as a one-shot display built in code and does nothing useful when it comes from XML.

The fix is to separate inflating from binding. Inflation and the findViewById lookups must happen once, because calling inflate again would add a second copy of the layout inside the LinearLayout. The part that reads mImageUrl and mData can run any number of times. So init keeps the inflate and lookups and finishes by calling a new private bind. Bind holds the image branch and the JSON branch exactly as they stand now. The constructors still end in init, so a row built with the four-argument constructor goes through the same steps as before.

On top of bind I add three public entry points: setItem takes both the data and the URL, setData takes only the JSON, and setImageUrl takes only the logo. Each stores its inputs and binds again. I could have offered only setItem. But a caller that rebuilds the JSON while keeping the company logo would then need to keep the URL itself, so the two single-purpose setters are worth their few lines. Because each setter binds immediately, calling setData and then setImageUrl binds twice. Anyone who wants to change both at once should use setItem, and I say so in its comment.

Rebinding exposes state that a single bind never had to handle. When the new data lacks the chosen key, the current code leaves txvTitle alone, and the same goes for the value when "value" is missing. On a fresh view that leaves the layout text, which the existing comment describes. On a reused view it would leave the previous entry's title. The bold typeface has the same problem: it is set when the name matches total_payment and never cleared. To get "same as a fresh row", I capture the title text, the value text and the value's typeface right after inflation. Bind restores all three before it applies anything. The existing comment about the title keeping its layout text stays true, because that is now literally what happens on every bind.

For the typeface I keep whatever the layout gave the value view and restore it with the one-argument setTypeface. I do not hard-code Typeface.NORMAL, because the layout may set its own style and I do not want to override it. If the captured typeface is null, setTypeface(null) gives the default, which is what the view had anyway.

The second leftover is image loading. If a row starts a Glide or Picasso request for one URL and is then rebound to another, the first request can finish later and overwrite the new logo. That is worst when the new entry uses the other library, or has no URL at all and only hides the view. So the setters cancel both libraries' requests on the logo view before binding again, using Picasso's cancelRequest and Glide's static clear. Both belong to the libraries the view already loads with. I put the cancelling in the setters and not in bind itself. That way construction does exactly what it does today and never touches Picasso or Glide for a row that has no URL. This matters for the row built with an empty URL, and for XML rows shown in the layout editor.

The context field comes next. Its comment says only the four-argument constructor sets it, and that this is safe only because the others also leave mData null. With setters that is no longer true. A row from XML could get data through setData, and then TrueSetting would be built with a null context, and Picasso.with would receive null as well. I could switch those calls to getContext(), but I prefer to keep the field and have every constructor assign it. Then the existing Picasso and TrueSetting lines stay as they are, and I replace the field comment with one that matches. The context handed to super is the same object in each constructor, so nothing changes for the four-argument path.

Take one example. A row is inflated from XML, the language is en, and the caller passes {"name":"Fee","value":"1 USD"} and an empty URL to setItem. Today this cannot happen: the row stays on its layout text and the logo stays hidden. With the change, the title becomes "Fee", the value becomes "1 USD" in the layout's own typeface, and the logo stays invisible because the URL is empty.

Now rebind that same row. First it gets data with a name equal to the total_payment string and a value of "10 USD"; the value turns bold, as it would in a new row. Then it gets {"value":"2 USD"} with no name. The title goes back to the layout's text instead of keeping the previous name, the value reads "2 USD", and the bold is gone because the captured typeface is restored before the name check.

Passing null data through a setter is allowed and useful. Bind restores the defaults, handles the logo, and returns at the existing null check, which leaves the layout's own title and value. A null or empty URL still hides the logo through StringNullChecker, as before. The stray mData.toString() call and the JSONException toast stay where they are; binding twice does not change their behaviour.

Both current call sites in the group view use the four-argument constructor, once with the company logo and once with an empty string. They compile unchanged and get the same result, because construction still runs inflate, lookups and one bind with the same inputs. The only additions on that path are the reads of the default text and typeface, plus restoring them straight back, which does nothing visible.

Two comments need mending. The header says everything happens once in init, which is no longer so. It should say that init inflates once and binds, and that the setters bind again. The documentation on load refers to init as the caller of loadImage, and that call now sits in bind. The documentation on loadImage itself stays correct.

A test should pin down these cases. A row built from XML and then given data through setItem shows the same title, value, typeface and logo visibility as a row built with the four-argument constructor from the same inputs. Rebinding from a total_payment entry to an ordinary one clears the bold. Rebinding to data without a name restores the layout title. Rebinding to an empty URL leaves the logo invisible even if the earlier load would finish afterwards. Switching the language away from en and rebinding picks nameKh without a new view.

@@ -2,8 +2,9 @@
  * Builds the same label, value and logo row from a JSONObject, but picks the label by language:
  * name when the saved TrueSetting language is en, otherwise nameKh. Logo URLs containing the known
  * host load through loadImage with Glide and no caching, and any other URL loads through Picasso.
- * Everything happens once in init, which every constructor calls last; only the four-argument
- * constructor supplies data, URL and the stored context.
+ * init, which every constructor calls last, inflates the layout once and then binds. setItem,
+ * setData and setImageUrl bind again on the same view, so a row inflated from XML or reused for
+ * another entry can be filled after creation and shows what a freshly built row would show.
  */
 package kh.com.truemoney.truemoneymobile.component;
 
@@ -34,8 +35,8 @@
 public class ItemCustomViewhavelang extends LinearLayout {
 
     /**
-     * This field is set only by the four-argument constructor. The other constructors leave it
-     * null, but they also leave mData null, so init returns before TrueSetting is built with it.
+     * Every constructor stores the context it receives, so bind can build TrueSetting and Picasso
+     * requests with it whether the data came from the four-argument constructor or a setter.
      */
     private Context context;
     private JSONObject mData;
@@ -43,19 +44,27 @@
     private TextView txvTitle;
     private TextView txv_value_name;
     private String mImageUrl;
+    // Layout text and typeface captured right after inflation and restored before each bind, so a
+    // previous entry's title, value or bold value does not carry over to the next one.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultValue;
+    private Typeface mDefaultValueTypeface;
 
     public ItemCustomViewhavelang(Context context) {
         super(context);
+        this.context = context;
         init();
     }
 
     public ItemCustomViewhavelang(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         init();
     }
 
     public ItemCustomViewhavelang(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         init();
     }
 
@@ -75,6 +84,55 @@
         txvTitle = (TextView) findViewById(R.id.txvTitle);
         txv_value_name = (TextView) findViewById(R.id.txv_value_name);
 
+        mDefaultTitle = txvTitle.getText();
+        mDefaultValue = txv_value_name.getText();
+        mDefaultValueTypeface = txv_value_name.getTypeface();
+
+        bind();
+    }
+
+    /**
+     * Replaces both the row data and the logo URL and binds them in one pass. Null data leaves the
+     * layout's own title and value; a null or empty URL hides the logo.
+     */
+    public void setItem(JSONObject data, String imageUrl) {
+        mData = data;
+        mImageUrl = imageUrl;
+        cancelImageRequests();
+        bind();
+    }
+
+    /**
+     * Replaces only the row data and binds again with the current logo URL.
+     */
+    public void setData(JSONObject data) {
+        mData = data;
+        cancelImageRequests();
+        bind();
+    }
+
+    /**
+     * Replaces only the logo URL and binds again with the current row data.
+     */
+    public void setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+        cancelImageRequests();
+        bind();
+    }
+
+    /**
+     * Drops any Picasso or Glide request still running for an earlier URL, so it cannot land on
+     * this row after it has been bound to another entry.
+     */
+    private void cancelImageRequests() {
+        Picasso.with(context).cancelRequest(image);
+        Glide.clear(image);
+    }
+
+    private void bind() {
+        txvTitle.setText(mDefaultTitle);
+        txv_value_name.setText(mDefaultValue);
+        txv_value_name.setTypeface(mDefaultValueTypeface);
 
         if(StringNullChecker.isNullOrEmpty(mImageUrl)) {
             image.setVisibility(View.INVISIBLE);
@@ -137,7 +195,7 @@
 
     /**
      * Sends the same Glide request as loadImage, with thumbnail and dontAnimate called in the
-     * other order; init here calls only loadImage.
+     * other order; bind here calls only loadImage.
      */
     public void load(Context context, ImageView img, String url) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
